Deleting a kasa from the detail screen can remove a record that still has transactions attached. Before deleting, the screen counts the islemler rows that reference the kasa, but if that count cannot be read for any reason, the failure is only printed and the code goes on as if there were no linked transactions. The kasa row is then deleted, the success message appears and the screen closes, leaving orphaned transactions behind. When the linked-transaction check fails, the deletion should be refused with a warning and the record kept, so the user can retry.

The delete button's confirm handler works in two steps. First it opens a helper, runs a SELECT of isid from islemler for the current ksid and stores the cursor's row count in recCount. Then, if recCount is above zero, it shows the "cannot delete" warning. Otherwise it opens a second helper and deletes the kasa row, reusing recCount for the number of deleted rows.

The weakness is in how the first step reports failure. recCount starts at 0, and the catch block around the count only calls printStackTrace. If getWritableDatabase, rawQuery or getCount throws, recCount is still 0 when the decision is made. Zero is exactly the value that means "no linked transactions", so the handler moves straight on to the delete. An error while checking ends up acting as permission to delete.

Here is a concrete case. kasaId is 7 and the kasa has three transactions. If the count query throws, perhaps because the database cannot be opened at that moment, the current lines leave recCount at 0. The delete then succeeds and returns 1, so the user sees uyrSilmeBasarili, "kapat" is posted and the screen closes. The three islemler rows now point at a kasa that no longer exists. With the fix, the same failure sets a flag in the catch block. The decision checks that flag before anything else, so the user gets uyrUyari with uyrSilmeBasarisiz followed by uyrTekrarDeneyin, no delete runs, and the detail screen stays open so the user can try again.

I want a separate boolean because recCount cannot carry this information by itself. A value of 0 has to keep meaning "counted, none found". I could start recCount at -1 and treat negative values as failure. But recCount is also reused for the delete result further down, and the existing checks are all "> 0". A sentinel would quietly change what each of those comparisons means. A flag named for what it records, set only in the count's catch block, is easier to read and leaves every existing comparison working as it does now.

Another route would be to run the count and the delete in one connection inside a transaction. That would also close the small gap between the two helpers. It is a larger restructuring, though, and the problem at hand is narrower: an unreadable count is being treated as an empty one. Refusing to delete when the check fails solves that and keeps the two-helper shape the handler already has.

The cursor also needs attention while I am in this block. Right now cursor.close() is the last statement in the try, so if getCount throws, the cursor is never closed. The finally block then closes the helper and the database while the cursor is still open. I am moving the cursor to a nullable local declared next to database and closing it first in finally, before helper.close() and database.close(). A successful count still closes everything, and a failed one no longer leaves the cursor hanging. The existing finally comment about the helper and database stays true. I am only adding the cursor to what gets cleaned up.

For the decision itself I am adding a new first branch, in front of the existing recCount > 0 check, that handles the failed count. The existing checks become the else-if and the else. The normal paths are unchanged. Three linked rows still give recCount = 3 and the "cannot delete" warning. Zero rows still lead to the delete and then to either the success alert with "kapat" or uyrSilmeBasarisiz. For the failure warning I use the same uyrUyari title and "uyari" type as the neighbouring alerts. The message is uyrSilmeBasarisiz plus uyrTekrarDeneyin on a new line, following the way initContent already builds its retry message. Both strings are already read from resources in this file, so no new resource is needed.

Edge cases. When kasaId is 0 or below, the count block is skipped, the flag stays false and recCount stays 0. The handler reaches the delete branch, whose own kasaId guard skips the delete and shows uyrSilmeBasarisiz, the same as today. A failure inside the delete step is not affected: recCount stays 0 there, which already produces the failure alert, so only the count step needed the flag. The flag is local to each confirm click, so one failed attempt cannot block the next one.

The comment above btnSil describes the rule as "refuses if any islemler rows reference this ksid, and otherwise deletes". That stops being complete once an unreadable count also refuses, so I am rewording it to cover that case. The example comment about three linked transactions is still accurate and stays as it is.

A test should pin down three outcomes. With a helper whose database open or query throws during the count, the kasa row must still exist afterwards, the failure warning must be shown and no "kapat" event may reach the host. With three linked islemler rows, the "cannot delete" warning must appear and the row must remain. With no linked rows, the row must be deleted and "kapat" must be posted exactly once.

@@ -460,7 +460,7 @@
         // Sil Butonu
         final ImageButton btnSil = view.findViewById(R.id.btnFrgKasaDtySil);
         // Deletion asks for confirmation first, then refuses if any islemler rows reference this
-        // ksid, and otherwise deletes the kasa row.
+        // ksid or if that count cannot be read, and otherwise deletes the kasa row.
         btnSil.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -496,22 +496,29 @@
 
                                 // kasaya bagli islem sayisini al
                                 int recCount = 0;
+                                // Set when the linked islemler rows could not be counted; a
+                                // failed count must not be read as "no linked rows", so the
+                                // delete is then refused.
+                                boolean countFailed = false;
                                 SQLiteOpenHelper helper = new EvvanorDbHelper(kasaRepository.context);
                                 if (kasaId > 0) {
                                     // The query selects every islemler row with this ksid; only
                                     // the number of rows in the cursor is used.
                                     String query = "SELECT isid FROM islemler WHERE ksid = " + kasaId;
                                     SQLiteDatabase database = null;
+                                    Cursor cursor = null;
                                     try {
                                         database = helper.getWritableDatabase();
-                                        Cursor cursor = database.rawQuery(query, null);
+                                        cursor = database.rawQuery(query, null);
                                         recCount = cursor.getCount() > 0 ? cursor.getCount() : 0;
-                                        cursor.close();
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
+                                        countFailed = true;
                                     }
                                     finally {
+                                        // The cursor is closed first, even when getCount fails.
+                                        if (cursor != null) cursor.close();
                                         // Both the helper and the database are closed in finally,
                                         // so the connection opened for this count does not stay
                                         // open after success or an exception.
@@ -520,9 +527,19 @@
                                     }
                                 }
 
+                                // When the count could not be read, the record is kept and a
+                                // warning asks the user to try again; nothing is deleted.
+                                if (countFailed) {
+                                    // bagli islem sayisi okunamadi, silme yapilmiyor
+                                    alertHelper.showAlert(
+                                            context.getResources().getString(R.string.uyrUyari),
+                                            context.getResources().getString(R.string.uyrSilmeBasarisiz) + "\n" +
+                                                    context.getResources().getString(R.string.uyrTekrarDeneyin),
+                                            "uyari");
+                                }
                                 // For example, three linked transactions give recCount = 3, and
                                 // the record is kept with an "cannot delete" warning.
-                                if (recCount > 0) {
+                                else if (recCount > 0) {
                                     // kasa bagli islemleri var, silme islemi yapılamıyor
                                     alertHelper.showAlert(
                                             context.getResources().getString(R.string.uyrUyari),
